When the reader-pager test fails, it says almost nothing about why. Most of the asserts carry no message, so a failure shows only "expected 2 but was 1" or a bare AssertionError. A missing story fragment shows up as an index error. After a data change, nothing tells you which page fragments survived. A null collection item becomes a NullPointerException. The test should report the state it depends on when a check fails: the pager's item, width and scroll, the fragments that exist, and each Parcel round-trip value. That way a failure in the waits or the rebuild can be diagnosed from the message alone.

The first test drives the whole app. It starts the activity, writes a two-page story archive, picks a region, waits for the story list to reach state 4, opens the first story, and then waits until the StoryFragment's pager is on item 1 and scrolled exactly one width. Every later check reads state that this chain produced. When any link breaks, the asserts give back very little. They are plain assertTrue and assertEquals calls without messages. A failure in the accessibility block reads "expected 4 but was 3" or just AssertionError, with nothing about where the pager stood.

The weakest spots are the hand-offs between stages. After the list wait, the code goes straight to list.storyAdapter.stories.get(0). After the pager wait, it calls fragments(activity, StoryFragment.class).get(0) with no check. If the wait ended without a StoryFragment being added, the failure is an IndexOutOfBoundsException from a list helper, not a statement that the story never opened. I do not know for sure how AppDriver.waitUntil behaves on timeout; it probably throws. Either way, an explicit check right after each wait turns a vague failure into one that names the condition and the state that was seen.

I want one compact way to print pager state and one to print a set of fragments. For the pager, the useful values are currentItem, getWidth(), getScrollX() and getChildCount(). The wait condition and the restore checks are all phrased in those terms. For fragments, class name alone is not enough. The rebuild check is about identity: none of the DetailFragments after notifyDataChanged may be one of those from before. So each fragment is printed as its simple class name plus its identity hash in hex. With that, a failing message shows which entry appears in both the before and after lists.

That gives three small static helpers next to fragments and offers. The first is name(Fragment) for one fragment. The second is describe(List<Fragment>), which collects those names into a list and returns its toString. The third is describe(PagerView), which returns a one-line state string and "pager=null" for null. I keep them as plain string builders rather than logging to System.out. Robolectric output is easy to lose, and the assertion message is where a reader of a failed run looks first. Overloading describe on List and PagerView is unambiguous at every call site, because each call passes an expression of one of those exact types.

After the list wait I add an assertTrue that list.state == 4, with the current state in the message. I deliberately use the same == 4 comparison as the wait lambda instead of assertEquals. I am not sure of the field's declared type, and the comparison works whether it is a primitive or a boxed number. assertEquals with a message could become ambiguous if the field is boxed.

After the pager wait, I fetch the StoryFragment list once and assert that it is not empty. The message lists every added fragment, found by passing Fragment.class to the existing fragments helper, so a reader can see what the activity holds instead. Then I assert the full settle condition again: currentItem == 1, width greater than zero, and scrollX equal to width. The message gives the pager state. This restates the wait's own condition as a real check, so nothing becomes looser. For example, if a pager stopped at item 1 with width 480 and scrollX 0, the test today goes on into the accessibility block and fails somewhere less telling. With the new lines it fails at once with "pager did not settle on item 1, one width scrolled: currentItem=1 width=480 scrollX=0 children=…".

The accessibility asserts each get a message naming the expectation and, where the pager's position matters, its state. One detail matters around performAccessibilityAction. Java evaluates arguments left to right, so the message string is built before the action runs, and it records the state the action started from. That is what I want. The assertEquals on currentItem right after the action builds its message afterwards and shows the state the action left. If the scroll moved two items, the message reads "scroll forward did not move one item: currentItem=3 …", where today it reads only "expected:<2> but was:<3>".

In the adapter block, the notification count gets a short label. The page count assertion prints both the after and before lists. The per-page assertFalse names the kept page and the before list. This is where identity hashes pay off. If after holds three fragments and one of them was already in before, the message shows the same class@hash in both lists, which points straight at a page that was not rebuilt.

The Parcel round trip gets labels on the position and bundle checks, so a failure says which part of the saved state did not survive. The restore checks print the pager state. "Expected 480 but was 0" for scrollX then comes with currentItem beside it, which separates "the item was restored but not scrolled" from "nothing was restored". The comments above those lines stay true as they are, so I leave them.

In the second test, item comes from getCollectionItemInfo(), and that can be null if the delegate for kind 2 sets nothing. Today that shows up as a NullPointerException on getColumnIndex. I add an assertNotNull with a message naming the third button before the two existing checks, and I label those two with what they measure. This adds a check and drops none. The layout gravity asserts and the checkable and snackbar parts already fail on one obvious value each, so I leave them alone to keep the change on the places that are actually hard to diagnose.

No expected value, wait condition or order of operations changes. The messages only add text, and the new asserts restate conditions the test already depends on. The only new calls are getChildCount, getClass().getSimpleName(), System.identityHashCode and Integer.toHexString, all standard or already available on the view. No new imports are needed, because List, ArrayList and Fragment are already imported.

@@ -60,6 +60,29 @@
         return view.createAccessibilityNodeInfo().getActionList().contains(action);
     }
 
+    private static String name(Fragment f) {
+        // Class and identity, so a failure can tell a rebuilt page from a kept one.
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
+
+    private static String describe(List<Fragment> found) {
+        // The fragments' names in order, for failure messages.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : found) {
+            names.add(name(f));
+        }
+        return names.toString();
+    }
+
+    private static String describe(PagerView pager) {
+        // One line of pager state for failure messages.
+        if (pager == null) {
+            return "pager=null";
+        }
+        return "currentItem=" + pager.currentItem + " width=" + pager.getWidth() + " scrollX=" + pager.getScrollX()
+                + " children=" + pager.getChildCount();
+    }
+
     /** The reader's pager: accessibility, adapter observers, saved state through a Parcel, XML layout params. */
     @Test
     public void readerPagerParts() {
@@ -70,6 +93,7 @@
         StoriesListFragment list = AppDriver.listFragment(activity);
         // The test waits up to 10 s for the list to reach state 4 before opening its first story.
         AppDriver.waitUntil(() -> list.state == 4, 10000);
+        assertTrue("stories list did not reach state 4: state=" + list.state, list.state == 4);
         activity.openStory((app.story.StoryItem) list.storyAdapter.stories.get(0));
         AppDriver.waitUntil(() -> {
             List<Fragment> story = fragments(activity, StoryFragment.class);
@@ -78,18 +102,23 @@
             // scrolled exactly one width.
             return p != null && p.currentItem == 1 && p.getWidth() > 0 && p.getScrollX() == p.getWidth();
         }, 10000);
-        PagerView pager = ((StoryFragment) fragments(activity, StoryFragment.class).get(0)).pager;
+        List<Fragment> stories = fragments(activity, StoryFragment.class);
+        assertFalse("no StoryFragment was added; fragments: " + describe(fragments(activity, Fragment.class)),
+                stories.isEmpty());
+        PagerView pager = ((StoryFragment) stories.get(0)).pager;
+        assertTrue("pager did not settle on item 1, one width scrolled: " + describe(pager),
+                pager.currentItem == 1 && pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth());
 
         // 4 items (2 pages and the lead pages); at item 1 it scrolls both ways, one page at a time.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
-        assertTrue(event.isScrollable());
-        assertEquals(4, event.getItemCount());
-        assertTrue(offers(pager, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
-        assertTrue(offers(pager, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue("scroll event not scrollable: " + describe(pager), event.isScrollable());
+        assertEquals("item count in the scroll event", 4, event.getItemCount());
+        assertTrue("no scroll forward offered: " + describe(pager), offers(pager, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue("no scroll backward offered: " + describe(pager), offers(pager, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
         // Scrolling forward moves exactly one item, from 1 to 2.
-        assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        assertEquals(2, pager.currentItem);
+        assertTrue("scroll forward refused: " + describe(pager), pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals("scroll forward did not move one item: " + describe(pager), 2, pager.currentItem);
 
         // The adapter tells the pager, which builds its pages again, and its other observers.
         int[] changes = {0};
@@ -105,12 +134,13 @@
         pager.adapter.notifyDataChanged();
         AppDriver.idle();
         List<Fragment> after = fragments(activity, DetailFragment.class);
-        assertEquals(1, changes[0]);
+        assertEquals("change notifications to the extra observer", 1, changes[0]);
         // The change gives three page fragments, and none of them is one of the earlier ones, so
         // every page was rebuilt.
-        assertEquals(3, after.size());
+        assertEquals("page fragments after the change: " + describe(after) + ", before: " + describe(before),
+                3, after.size());
         for (Fragment page : after) {
-            assertFalse(before.contains(page));
+            assertFalse("page " + name(page) + " was not rebuilt; before: " + describe(before), before.contains(page));
         }
 
         PagerSavedState state = (PagerSavedState) pager.onSaveInstanceState();
@@ -121,14 +151,14 @@
         parcel.setDataPosition(0);
         PagerSavedState read = PagerSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(2, read.position);
+        assertEquals("position after the Parcel round trip", 2, read.position);
         // The position and the adapter's bundle both survive the Parcel round trip.
-        assertEquals("two", ((Bundle) read.adapterState).getString("page"));
+        assertEquals("adapter bundle after the Parcel round trip", "two", ((Bundle) read.adapterState).getString("page"));
         read.position = 1;
         pager.onRestoreInstanceState(read);
-        assertEquals(1, pager.currentItem);
+        assertEquals("item after restore: " + describe(pager), 1, pager.currentItem);
         // Restoring to item 1 sets the current item and also scrolls to one page width.
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals("scroll after restore: " + describe(pager), pager.getWidth(), pager.getScrollX());
 
         // layout_gravity is read from XML; without it the page sits at the top.
         Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet()
@@ -159,8 +189,9 @@
         AccessibilityNodeInfo.CollectionItemInfo item = third.createAccessibilityNodeInfo().getCollectionItemInfo();
         // The TextView is not a button and the hidden button is skipped, so only the first button
         // comes before this one, which gives index 1; isSelected follows its checked state.
-        assertEquals(1, item.getColumnIndex());
-        assertTrue(item.isSelected());
+        assertNotNull("no collection item info on the third button", item);
+        assertEquals("column index of the third button", 1, item.getColumnIndex());
+        assertTrue("checked third button not reported as selected", item.isSelected());
 
         CheckableImageButton checkable = new CheckableImageButton(ctx, null);
         // Kind 3 reports the checked state in both the accessibility event and the node info.
